An exam paper carries a count and a total score for each of five question types, plus an overall question count and full score that are set separately. Nothing ties the two together, so a paper whose types add up to 100 can announce a different full score without any sign of it. Code that holds a paper should be able to ask for the combined count and combined score across all five types, and whether the stored overall figures agree with them. Stored values must stay exactly as they were set, and the comments should describe the new behaviour.

The class keeps two descriptions of the same thing. One is the pair fullNumber and fullScore, the other is the set of per-type counts and totals. The present comments are frank about the gap: fullScore is not derived from the per-type totals, changing a count leaves fullNumber as it was, and the header says no method adds up the per-type fields. Each setter is a plain assignment, as setFullNumber shows, so the two descriptions can drift apart and the object has no way of saying so.

The example already in the fullScore comment makes the need concrete. With singleSelectTotalScore at 40, judgeTotalScore at 60 and the other three at 0, the types are worth 100. If fullScore was last set to 90, the present class returns 90 and offers nothing that yields 100. Anyone who wants to notice the difference has to add five fields by hand, and forgetting one, say gap filling, gives a wrong sum that looks perfectly plausible. The five types are this class's own knowledge, so the addition belongs here.

I add two sums and one comparison. sumTypeNumbers adds the five counts, sumTypeTotalScores adds the five totals, and totalsMatchTypes is true only when fullNumber equals the first and fullScore equals the second. For the paper above, sumTypeTotalScores returns 100 and totalsMatchTypes returns false whatever the counts are. If there are 20 single-choice and 30 true-or-false questions, sumTypeNumbers returns 50; with fullNumber at 50 and fullScore corrected to 100, the comparison turns true.

The tempting alternative is to compute fullScore and fullNumber inside their getters, or to refresh them whenever a per-type setter runs. I reject both. A caller that sets fullScore expects to read that value back, and the comments promise that it holds whatever was last set. Overwriting it would also hide the very disagreement I want to expose. Throwing from a setter is no better, because the fields are filled one at a time and a half-filled paper is normally inconsistent for a while. A question that the caller asks when the paper is complete avoids all of this.

The names deserve some care. This is a plain data holder that is probably filled from JSON and may be written back out, and some mapping libraries treat any public method starting with get or is as a property. A method called getTypeTotalScore could therefore slip an extra value into a payload. Names starting with sum and totals do not follow that convention, and I put the reason in the comment on the first method so that nobody later renames it for symmetry with the accessors around it.

Two edge cases follow from int fields that default to 0. On a freshly created object both sums are 0, fullNumber and fullScore are 0 too, and totalsMatchTypes returns true. That is correct as arithmetic but says nothing about whether the paper was ever filled in, so the comment states it. The other case is a paper where one pair agrees and the other does not: a correct fullScore with a wrong fullNumber must still give false, which is why the two comparisons are joined with a logical and.

I deliberately leave the question list out of it. Comparing its size or its question scores with these figures would need a decision about a list that has not been set yet, and about whether a paper may carry only some of its questions. The header keeps saying that nothing is checked against the list. Its claim that no method adds up the per-type fields does become false, so that sentence changes, and the comments on fullScore and fullNumber now point to the sums.

A test should give all five types distinct non-zero values, so that a missing or doubled type shows up in either sum. It should then check that totalsMatchTypes is true for matching overall figures, false when only fullNumber is off, and false when only fullScore is off. It should also read fullNumber and fullScore after calling the new methods to confirm that neither has moved, and pin down the true result for an empty paper.

@@ -2,9 +2,10 @@
  * Holds an exam paper's data. This includes realName, idCard, fullScore and timeMin, a count and a
  * total score for each of five question types, an adminId, and a list of ExamQuestionsListData
  * entries. Each entry holds one question and its options as ExamQuestionItemListData. Every value
- * is stored as given and returned as stored. No method adds up the per-type fields or checks them
- * against the question list. The outer class has no toString, so printing it shows class name and
- * hash code, while both nested classes print their fields.
+ * is stored as given and returned as stored. sumTypeNumbers and sumTypeTotalScores add up the
+ * per-type fields on request, and totalsMatchTypes compares those sums with fullNumber and
+ * fullScore. Nothing is checked against the question list. The outer class has no toString, so
+ * printing it shows class name and hash code, while both nested classes print their fields.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.examination;
 
@@ -16,7 +17,8 @@
     private String idCard;
     /**
      * Not derived from the per-type totals. If singleSelectTotalScore is 40, judgeTotalScore is 60
-     * and the others are 0, fullScore still holds whatever was last set, not 100.
+     * and the others are 0, fullScore still holds whatever was last set, not 100. Use
+     * sumTypeTotalScores() to get the 100.
      */
     private int fullScore;
 
@@ -74,7 +76,8 @@
     private int gapFillingTotalScore; //填空总分
     private String adminId;
     /**
-     * Not computed from the five counts. Changing a count leaves fullNumber as it was.
+     * Not computed from the five counts. Changing a count leaves fullNumber as it was. Use
+     * sumTypeNumbers() to get the sum of the counts.
      */
     private int fullNumber; //总数
     /**
@@ -177,6 +180,37 @@
 
     public void setFullNumber(int fullNumber) {
         this.fullNumber = fullNumber;
+    }
+
+    /**
+     * Adds up the question counts of the five types. fullNumber is neither read nor changed. The
+     * name avoids the get prefix so that a bean mapper does not take it for a stored property.
+     */
+    public int sumTypeNumbers() {
+        return singleSelectNumber
+                + multipleSelectNumber
+                + judgeNumber
+                + freeResponseNumber
+                + gapFillingNumber;
+    }
+
+    /**
+     * Adds up the total scores of the five types. fullScore is neither read nor changed.
+     */
+    public int sumTypeTotalScores() {
+        return singleSelectTotalScore
+                + multipleSelectTotalScore
+                + judgeTotalScore
+                + freeResponseTotalScore
+                + gapFillingTotalScore;
+    }
+
+    /**
+     * True when both fullNumber and fullScore equal the sums over the five types. A paper on which
+     * nothing has been set also returns true, since every figure is 0.
+     */
+    public boolean totalsMatchTypes() {
+        return fullNumber == sumTypeNumbers() && fullScore == sumTypeTotalScores();
     }
 
     public List<ExamQuestionsListData> getExamQuestionsList() {
